File indexing mixes up suffixes and file names that are different strings but share a hash code. "en" and "g0" are such a pair: whichever is found second is counted under the first and never becomes a term of its own. In the same way, a file can be treated as having a known root when no file of that name exists. Each distinct suffix should have its own statistics, and a root should count as known only if a file really has that name. Search terms for directories without such clashes should stay as they are.

The indexer keeps two lookup tables, wordsByHash for the file names and termCounts for the suffix statistics. Both are keyed by Integer.toString of a string's hashCode, and nothing ever checks that the entry found under a key belongs to the string being asked about. A hash code is not an identity, so two different strings with the same hash are one and the same entry to this code. That is the whole cause of the problem.

It would be easy to shrug this off as a one in four billion event, but it is not, because suffixes are short. For two characters the hash is 31 times the first plus the second. Moving the first character up by two adds 62, and moving the second from a letter between n and w to the matching digit takes 62 away. So "en" is 101 * 31 + 110 = 3241, and "g0" is 103 * 31 + 48 = 3241. "es" and "g5" meet at 3246, and "fr" and "h4" at 3276. Putting the same characters in front of both halves of a pair keeps the clash, so "_en" and "_g0" collide as well. Lowercasing the suffix does not help, since all of these are already lowercase.

Take termCounts first. Suppose "en" is counted behind a root of length 7 and then "g0" behind a root of length 4. Today the first call stores a TermWeight for "en" under the key "3241". The second call finds that key, raises the frequency of the "en" object and adds 4 to its length. There is no entry for "g0" at all, and "en" carries weight it has not earned. In the opposite order "en" is the one that vanishes. With the suffix itself as key, the second call finds nothing under "g0" and creates a separate TermWeight with root length 4, while "en" keeps only its own numbers.

The lookup of known roots fails in a different way. Take a directory holding "mg0" and "menus". When the two-letter suffix "us" is tried, the root is "men", whose hash is 107990, and "mg0" has exactly that hash too. The present condition is therefore true, "us" is counted with a root length of 3, and the "menus" entry is blanked and marked as matched, although no file is called "men". Keyed by name, the table holds "mg0" and "menus", the question about "men" is answered with no, and that branch is not taken.

The remedy I prefer is to let the maps do what they are built for: use the string as the key. HashMap already hashes it to find the bucket and then compares with equals, so a clash costs one extra comparison and does not merge anything. The conversion of a number to text on every access goes away as well, and the keys are strings the program already has in hand.

One alternative is to keep the numeric keys and compare the stored string after each hit. That detects a clash but does not resolve it, because one key still holds one value: the second suffix would have nowhere to go, and a second file name would overwrite the first in wordsByHash. Another is to ask baseNames whether it contains the root, since that set holds the same names. That would repair the root check only, and it would leave wordsByHash filled but unused there, so I stay with the existing table.

The counting step for suffixes stands in three places: after a known root, for the initial element, and for the test item. All three repeat the same test, the same increment and the same creation, and all three have the wrong key in four spots. Correcting a dozen expressions by hand invites missing one, and a single leftover numeric key would split the statistics of a suffix across two entries. So I bring the step together in one private method that takes the suffix and the root length. A missing entry shows up as null from the map, which is safe because only real TermWeight objects are stored.

The name wordsByHash no longer fits well once the keys are names. It is a package-level field, though, so I leave it alone and correct its comment, and the one on termCounts, to say what the key is. Code elsewhere in the package that looks things up by the numeric text would now miss; probably there is none, but a quick search should confirm that.

For strings without clashes the frequency and length figures come out the same, because the same increments happen under a different label. The iteration order of termCounts can change with its keys. The terms are probably sorted before they are chosen, so this should not matter, but it is worth checking that equal weights do not depend on insertion order.

A test should pin both halves. One directory needs files that produce "en" and "g0" as suffixes, and both must appear as separate terms with their own frequencies. Another holds only "mg0" and "menus" and must not yield "us". A third, with ordinary names and no clash, guards the existing counts.

@@ -21,13 +21,13 @@
   // A sorted set of file names without external extentions, and mixed case converted to lowercase
   java.util.TreeSet baseNames = new java.util.TreeSet();
 
-  /** The file names accessed by their hash codes for later use */
+  /** The file names for later use, accessed by the name itself (hash codes are not unique) */
   java.util.HashMap wordsByHash = new java.util.HashMap(100, (float).75);
   
   // A sorted set of TermWeight objects
   java.util.TreeSet sortedTerms = new java.util.TreeSet();
   
-  /** HashMap: suffix statistics, accessed by the hash code of the suffix */
+  /** HashMap: suffix statistics (TermWeight), accessed by the suffix itself */
   java.util.HashMap termCounts = new java.util.HashMap(10, (float).75);
  
   Vector results = new Vector(5, 5);
@@ -55,7 +55,7 @@
     for (java.util.Iterator itr = baseNames.iterator(); itr.hasNext();) {
       String p = (String)itr.next();
       
-      wordsByHash.put(Integer.toString(p.hashCode()), p);
+      wordsByHash.put(p, p);
       fileNames.add(p); // Add the file name to the vector for later access
     }
 
@@ -171,14 +171,8 @@
       String suffix = base.substring(base.length() - suffixLength, base.length()).toLowerCase();
       
       // First check to see if word root was found elsewhere, as a file name.
-      if (suffix.length() > 0 && wordsByHash.containsKey(Integer.toString(root.hashCode())) && suffix.length() > 0) {
-        // If this is a newly discovered suffix, get name and add to the vector
-        if (termCounts.containsKey(Integer.toString(suffix.hashCode()))) {
-          ((TermWeight)termCounts.get(Integer.toString(suffix.hashCode()))).frequency++;
-          ((TermWeight)termCounts.get(Integer.toString(suffix.hashCode()))).length += root.length();
-        } else { // create a new suffix item
-          termCounts.put(Integer.toString(suffix.hashCode()), new TermWeight(suffix, root.length()));
-        }
+      if (suffix.length() > 0 && wordsByHash.containsKey(root) && suffix.length() > 0) {
+        countSuffix(suffix, root.length());
         // We found a root with this suffix - discard this entry so we don't search for it again
         fileNames.setElementAt("", tocPos);
         foundMatch = true;
@@ -212,24 +206,12 @@
               if (term.startsWith(root) && (matchSuffix.length() <= maxSuffix)) {
                 // initial element: increment if this is a new item
                 if (suffix.length() > 0) {
-                  // If this is a newly discovered suffix, get name and add to the vector
-                  if (termCounts.containsKey(Integer.toString(suffix.hashCode()))) {
-                    ((TermWeight)termCounts.get(Integer.toString(suffix.hashCode()))).frequency++;
-                    ((TermWeight)termCounts.get(Integer.toString(suffix.hashCode()))).length += root.length();
-                  } else { // create a new suffix item
-                    termCounts.put(Integer.toString(suffix.hashCode()), new TermWeight(suffix, root.length()));
-                  }
+                  countSuffix(suffix, root.length());
                 }
                 
                 // test item: increment if the test item has a suffix of len >0
                 if (matchSuffix.length() > 0) {
-                  // If this is a newly discovered suffix, get name and add to the vector
-                  if (termCounts.containsKey(Integer.toString(matchSuffix.hashCode()))) {
-                    ((TermWeight)termCounts.get(Integer.toString(matchSuffix.hashCode()))).frequency++;
-                    ((TermWeight)termCounts.get(Integer.toString(matchSuffix.hashCode()))).length += root.length();
-                  } else { // create a new suffix item
-                    termCounts.put(Integer.toString(matchSuffix.hashCode()), new TermWeight(matchSuffix, root.length()));
-                  }
+                  countSuffix(matchSuffix, root.length());
                 }
                 
                 // Discard the entry we just examined
@@ -248,6 +230,23 @@
     return 0;
   }
   
+  /** Count one occurrence of a suffix in termCounts.
+   *  The suffix itself is the key, so that different suffixes sharing a
+   *  hash code (such as "en" and "g0") keep separate statistics.
+   * @param suffix the suffix that was found, in lowercase
+   * @param rootLength the length of the root in front of the suffix
+   */
+  private void countSuffix(String suffix, int rootLength) {
+    TermWeight termWeight = (TermWeight)termCounts.get(suffix);
+    if (termWeight == null) {
+      // newly discovered suffix: create a new suffix item
+      termCounts.put(suffix, new TermWeight(suffix, rootLength));
+    } else {
+      termWeight.frequency++;
+      termWeight.length += rootLength;
+    }
+  }
+  
   // Recursively search given directory for files and store in baseNames
   private void scanDirectory(File directory) {
     // Find all files and directories in the given directory
